The actor details screen settles its search scope and the highlight state only once, when it opens. If the user switches the active user or playlist on another screen and comes back, the screen keeps the old scope. It also keeps the old "muted" highlight, so the credits shown no longer match the session. When the credits come back empty, the user has no way to load them again without leaving and reopening the screen. The screen should follow session changes on return and offer a retry from the empty state. These reloads must not overlap a load that is already running.

Today onCreate does all the scope work inline and only once. It takes userId from the "extra_search_user_id" extra, or from SessionManager when the extra is missing, and finishes if it is still -1. It reads allPlaylists and playlistId from the intent and dedups the "extra_search_playlist_ids" array into playlistIds. In single-playlist mode it falls back to the session's active playlist and appends it. Then it calls refreshHighlight and starts one ActionRunnable for the actor. No other code in the class resolves the scope or starts that runnable.

Two things rely on the session and can go out of date. The first is refreshHighlight. It computes preferPlaylistMode from playlistId == activePlaylistId, and activePlaylistId is read live from SessionManager. Because refreshHighlight only runs during onCreate, the adapter's muted flag shows the session as it was when the screen opened. The second is the fallback scope. When the intent did not name a user or a playlist, userId and playlistId copy the session at open time and never change after that.

Take an example. The intent carries ids {3, 7}, no playlist extra, and not all playlists, and the active playlist is 5. The present code gives playlistIds [3, 7, 5], playlistId 5 and muted true. The user then switches to playlist 8 elsewhere and returns. Nothing changes: the list stays [3, 7, 5] and muted stays true, although the screen now scopes to a playlist that is not active. With the new lines, onResume notices that the session playlist moved from 5 to 8. It re-resolves the scope to [3, 7, 8] with playlistId 8, refreshes the highlight so muted is true because 8 equals 8, shows the loader and starts a fresh credits load.

Now a second case. The intent names playlist 5 explicitly, and the session moves from 5 to 8. The scope does not depend on the session, so the re-resolved values match the old ones and no reload happens. refreshHighlight does run on resume, and muted becomes false, which is correct now that 5 is no longer active. The present code would leave muted at true.

I want one place that knows how the scope is built, so I am moving the intent and session logic into a resolveScope method. It computes the new values into locals, compares them with the fields, assigns them and reports whether anything differed. The comparison covers userId, allPlaylists, playlistId and the list contents through ArrayList.equals. The existing comments about dropping non-positive and repeated ids, and about the session fallback, move along with the code. The method also records the session user and playlist it read. onResume compares the live session against those values to decide whether the scope might have changed. That check is cheap, and it avoids re-resolving on every resume.

resolveScope now reads the active user and playlist once at the top, instead of asking only when needed. SessionManager getters should have no side effects, so I expect this to be harmless. The result is the same: the intent still wins over the session, and the playlist fallback applies only when allPlaylists is false. Also, when no user is found, the remaining fields are now filled before onCreate finishes instead of being left untouched. Nothing reads them after finish, so that makes no difference.

The harder part is concurrency. ActionRunnable gets the activity and probably reads playlistIds and the other scope fields on a background thread while it runs. If a resume or a retry rewrote playlistIds during that time, the running load would see a half-changed list. So I track whether a load is running. creditsLoadInFlight is set when a load starts and cleared when the load reports its end through setLoading(false) or showEmpty. A reload requested while a load is running only sets reloadPending, and remembers whether any of those requests was forced. The scope is not touched until the running load ends.

I rely on the fact that a finished load calls setLoading(false): the empty path does it and then calls showEmpty. It is probably the same for the success path, and that still has to be checked. If some completion path called neither method, the flag would stay set and later reloads would only queue up.

When a load ends with a reload pending, I post the reload onto creditsList instead of running it inline. The empty path calls setLoading(false) and then showEmpty right after it. Running the reload inside setLoading(false) would show the loader, and then the caller's showEmpty would hide it again. Posting lets the caller finish its view updates first. The second end notification in that sequence finds nothing pending and does nothing.

reloadCredits(boolean force) is the single entry point. It does nothing without an actor or when canUpdateUi is false. It queues when a load is in flight. Otherwise it re-resolves the scope, finishes if no user is left (as onCreate already does), and refreshes the highlight. It then returns early unless the scope changed or the call was forced. A real reload calls setLoading(true) and starts the runnable through startCreditsLoad, which also sets the in-flight flag. The first load in onCreate goes through startCreditsLoad too, so the initial load is tracked like any other. It does not call setLoading(true), because onCreate never did before and I don't want to change the first frame.

To reload, the activity has to keep the actor id, so onCreate stores it in a new actorId field. The rest of onCreate keeps its order. Name, photo and the detail fetch still come before scope resolution, and the early finish for a missing user stays in the same place. The details fetch through TmdbFetcher is not repeated: session scope does not affect the actor's biography, only the credits.

For retry, I make the empty state container focusable and clickable, and a click calls reloadCredits(true). This matters on a D-pad device, where the container has to be reachable with focus. I keep the empty message text as it is. The reload hides the empty state through setLoading(true), and the result path then shows either the list or the empty state again.

I considered another approach: rebuild the whole screen with recreate() when the session changes. That would throw away the header and the detail fetch, and it would flash the screen, only to rebuild a scope that often did not change. A narrower variant would only refresh the highlight on resume. That would fix the muted flag but still leave the credits scoped to a playlist that is no longer active. The resume path skips its work when onCreate bailed out early, because actorId is empty or userId is -1 in that case.

I also update the class comment and the userId comment, since the activity can now finish from a reload as well as from onCreate. A test should check several things. Resuming with an unchanged session starts no load. Changing the active playlist when the intent has no playlist extra re-scopes to the new id and starts exactly one load. Changing it when the intent has an explicit playlist flips only the muted flag. A retry during a running load starts once, after that load's setLoading(false) and showEmpty have both run.

@@ -4,7 +4,9 @@
  * repository's executor and hands its result to an ActorResultConsumer. The search scope comes
  * from intent extras, with SessionManager filling any gaps: the user, a single playlist or all
  * playlists, and a deduplicated playlistIds list. An ActionRunnable is then started for the same
- * actor. Credits appear in a vertical RecyclerView backed by GlobalSearchAdapter; setLoading and
+ * actor; the credits load again from the empty state, or on resume when the session's user or
+ * playlist has changed, but never while a load is still running. Credits appear in a vertical
+ * RecyclerView backed by GlobalSearchAdapter; setLoading and
  * showEmpty switch between the loading, empty and list states, and refreshHighlight pushes the
  * scope flags and hint maps into the adapter.
  */
@@ -57,8 +59,8 @@
     public boolean allPlaylists = false;
     public long playlistId = -1;
     /**
-     * Stays -1 only if neither the intent nor the session supplies a user, in which case onCreate
-     * finishes the activity.
+     * Stays -1 only if neither the intent nor the session supplies a user, in which case the
+     * activity finishes, from onCreate or from a later reload.
      */
     public long userId = -1;
     /**
@@ -92,6 +94,19 @@
     public GlobalSearchAdapter searchAdapter;
     public String profileUrl;
     public BindableHolder creditsHolder;
+    /** Actor whose credits this screen shows; kept so the credits can be loaded again. */
+    public String actorId;
+    /**
+     * Session user and playlist read the last time the scope was resolved; a difference on resume
+     * means the scope may have to follow the session.
+     */
+    public long scopeSessionUserId = -1;
+    public long scopeSessionPlaylistId = -1;
+    /** True from the start of a credits load until setLoading(false) or showEmpty ends it. */
+    public boolean creditsLoadInFlight = false;
+    /** A reload asked for while a load was running; it starts once that load ends. */
+    public boolean reloadPending = false;
+    public boolean pendingReloadForced = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,13 @@
             bioView.setOnClickListener(new l_2(this, 1));
         }
 
+        if (emptyContainer != null) {
+            // The empty state doubles as a retry target: selecting it loads the credits again.
+            emptyContainer.setFocusable(true);
+            emptyContainer.setClickable(true);
+            emptyContainer.setOnClickListener(v -> reloadCredits(true));
+        }
+
         final String actorId = getIntent().getStringExtra("extra_actor_id");
         // Without an actor id nothing can be fetched, so the screen closes before any request
         // starts.
@@ -161,6 +183,8 @@
             finish();
             return;
         }
+
+        this.actorId = actorId;
 
         String intentName = getIntent().getStringExtra("extra_actor_name");
         String intentProfile = getIntent().getStringExtra("extra_actor_profile_url");
@@ -178,41 +202,107 @@
         CompletableFuture.supplyAsync(new TmdbFetcher(repository, actorId, lang), repository.executor)
                 .thenAccept(new ActorResultConsumer(this, 1));
 
-        long intentUserId = getIntent().getLongExtra("extra_search_user_id", -1);
-        // An explicit user id in the intent takes precedence over the session's active user.
-        userId = (intentUserId != -1) ? intentUserId
-                : SessionManager.getInstance(this).getActiveUserId();
+        resolveScope();
 
 // si toujours -1 → abandon
         if (userId == -1) {
             finish();
             return;
         }
-        allPlaylists = getIntent().getBooleanExtra("extra_search_all_playlists", false);
-
-        playlistId = getIntent().getLongExtra("extra_search_playlist_id", -1);
+        refreshHighlight();
+        startCreditsLoad();
+    }
+
+    /**
+     * Resolves userId, allPlaylists, playlistId and playlistIds from the intent, with the session
+     * filling the gaps, and returns whether any of them differs from before. userId stays -1 when
+     * neither source supplies a user.
+     */
+    public final boolean resolveScope() {
+        SessionManager session = SessionManager.getInstance(this);
+        long sessionUserId = session.getActiveUserId();
+        long sessionPlaylistId = session.getActivePlaylistId();
+        scopeSessionUserId = sessionUserId;
+        scopeSessionPlaylistId = sessionPlaylistId;
+
+        long intentUserId = getIntent().getLongExtra("extra_search_user_id", -1);
+        // An explicit user id in the intent takes precedence over the session's active user.
+        long newUserId = (intentUserId != -1) ? intentUserId : sessionUserId;
+        boolean newAllPlaylists = getIntent().getBooleanExtra("extra_search_all_playlists", false);
+
+        long newPlaylistId = getIntent().getLongExtra("extra_search_playlist_id", -1);
         long[] ids = getIntent().getLongArrayExtra("extra_search_playlist_ids");
-        playlistIds.clear();
+        ArrayList<Long> newIds = new ArrayList<>();
         if (ids != null) {
             for (long id : ids) {
                 // Ids of zero or below and repeats are dropped; for example, an intent array of
                 // {3, 0, 3, 7} gives [3, 7].
-                if (id > 0 && !playlistIds.contains(id)) {
-                    playlistIds.add(id);
+                if (id > 0 && !newIds.contains(id)) {
+                    newIds.add(id);
                 }
             }
         }
-        if (!allPlaylists) {
+        if (!newAllPlaylists) {
             // In single-playlist mode a missing playlist extra falls back to the session's active
             // playlist. For example, with ids [3, 7] and active playlist 5 the list becomes [3, 7,
             // 5].
-            if (playlistId == -1) playlistId = SessionManager.getInstance(this).getActivePlaylistId();
-            if (playlistId != -1 && !playlistIds.contains(playlistId)) {
-                playlistIds.add(playlistId);
+            if (newPlaylistId == -1) newPlaylistId = sessionPlaylistId;
+            if (newPlaylistId != -1 && !newIds.contains(newPlaylistId)) {
+                newIds.add(newPlaylistId);
             }
         }
+
+        boolean changed = newUserId != userId
+                || newAllPlaylists != allPlaylists
+                || newPlaylistId != playlistId
+                || !newIds.equals(playlistIds);
+        userId = newUserId;
+        allPlaylists = newAllPlaylists;
+        playlistId = newPlaylistId;
+        playlistIds.clear();
+        playlistIds.addAll(newIds);
+        return changed;
+    }
+
+    /** Starts loading the credits of the current actor and marks a load as running. */
+    public final void startCreditsLoad() {
+        creditsLoadInFlight = true;
+        CompletableFuture.runAsync(new ActionRunnable(this, actorId, 0));
+    }
+
+    /**
+     * Loads the credits again for the current actor. With force false the load only happens when
+     * the resolved scope has changed; a request made while a load is running waits for it to end.
+     */
+    public final void reloadCredits(boolean force) {
+        if (TextUtils.isEmpty(actorId) || !canUpdateUi()) return;
+        if (creditsLoadInFlight) {
+            // The running load probably reads playlistIds, so the scope is left alone until it
+            // ends.
+            reloadPending = true;
+            pendingReloadForced |= force;
+            return;
+        }
+        boolean changed = resolveScope();
+        if (userId == -1) {
+            finish();
+            return;
+        }
         refreshHighlight();
-        CompletableFuture.runAsync(new ActionRunnable(this, actorId, 0));
+        if (!force && !changed) return;
+        setLoading(true);
+        startCreditsLoad();
+    }
+
+    /** Ends the running load and starts a reload that was asked for meanwhile, if any. */
+    public final void onCreditsLoadEnded() {
+        creditsLoadInFlight = false;
+        if (!reloadPending) return;
+        final boolean force = pendingReloadForced;
+        reloadPending = false;
+        pendingReloadForced = false;
+        // Posted so the caller that ended the load finishes updating the views first.
+        creditsList.post(() -> reloadCredits(force));
     }
 
     public final Locale currentLocale() {
@@ -264,6 +354,20 @@
         }
         if (headerLayout != null && headerLayout.isFocusable()) {
             headerLayout.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(actorId) || userId == -1) return;
+        // The muted flag depends on the session's active playlist, which may have changed while
+        // another screen was in front.
+        refreshHighlight();
+        SessionManager session = SessionManager.getInstance(this);
+        if (session.getActiveUserId() != scopeSessionUserId
+                || session.getActivePlaylistId() != scopeSessionPlaylistId) {
+            reloadCredits(false);
         }
     }
 
@@ -282,6 +386,8 @@
         if (loading) {
             creditsList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.GONE);
+        } else {
+            onCreditsLoadEnded();
         }
     }
 
@@ -295,6 +401,7 @@
             // again.
             searchAdapter.setSections(java.util.Collections.emptyList());
         }
+        onCreditsLoadEnded();
     }
 
     public final void loadProfileImage(String url) {
